The checkout tests mostly trust the screen. A refused or cancelled payment passes on its toast alone (the refused one also checks the activity), so an order saved without payment, or a cart lost on the way, would go unnoticed. The call that fills the cart ignores the backend's answer, so a failed set-up surfaces later as an unrelated timeout. The confirmed price is only checked with a discount applied. I want failed payments checked against the backend's orders and cart, set-up failures reported where they happen, and cases for deleting the only cart item and for paying full price after a refused coupon.

These tests drive the app through its screens and use `http` to talk to the backend directly. The backend is the better witness for a checkout, because the person's money and order live there, yet most checks stop at the screen. The refused `cvOxxoPay` case ends when the toast text matches and `runner.top` is still `CheckoutMasterActivity`. The cancelled web payment ends at the toast "Payment Process Cancelled".

Neither ending says anything about what the payment left behind. Suppose the app saves the order first and only then learns that the processor refused it. The same toast appears, the same activity is on top, and both tests pass. The same holds if the app throws the cart away on a refusal, although the toast asks the person to try another means of payment.

The set-up has a quieter weakness. `http` returns the status code with the text, but `signedInWithCart` drops the pair that its POST to `/items` returns. If the backend answered 400, the cart would stay empty and the test would carry on. It would then fail somewhere in `until` with "still waiting", far from the cause. I want that failure to name the call, the code and the answer.

So I add a small function, `ok`, on top of `http`. It asserts that the code is below 400 and returns only the answer. I keep `http` as it is, because its pair is still the right result for a caller that wants the code. The limit is 400 rather than 300 because `http` deliberately does not follow redirects and treats every code below 400 as a normal answer; `ok` should draw the line in the same place.

Two readers sit on `ok`. `quantities` fetches the order form of a `MainActivity` and returns the quantity of each cart line as a list. `savedOrders` asks the order list with `Constants.cookie` and returns its length. Both use requests and JSON fields that the tests already rely on, so I assume nothing new about the format. I considered comparing item ids as well, but the tests have only read `quantity` from an order form so far, and quantities already tell the relevant cases apart.

The cart test shows this with values. It starts with SKUs 5001 and 5022, one of each, so `quantities` gives `[1, 1]`. After `btnAdd` it gives `[2, 1]`. Today only the first line is checked to be 2, so an app that also raised the second line on the backend would be caught only through the displayed total. After `imgDelete` the list has to be `[1]`, which can only be the second product, since the first had quantity 2. At present nothing asks the backend about that deletion; only the text "$1,499.00" is awaited.

`signedInWithCart` can now also confirm its own result: one line with quantity 1 for every SKU passed in. That makes `[1]` a known starting point for the payment tests, so a later `[1]` really means that the cart is unchanged. It does rule out passing the same SKU twice, because the backend would probably merge the two into one line, but no test here does that.

For failed payments I put the two checks in one helper, `assertNotSold`, which expects zero saved orders and the given quantities. Both failing tests call it after their toast. They need the `MainActivity` from before checkout to find the order form, so they keep a reference to it before `toPayment` moves on. I am assuming that the backend lists no order for an unpaid attempt; that fits the paid case, which expects exactly one order, but it has to be confirmed when the tests run.

The paid test gains the opposite check. It now expects zero orders once the payment step is reached and one after paying, so the single order must come from the payment and not from the set-up or the shipping step. The confirmation text, the order count and the price move into `assertConfirmed`, because a second paid test needs the same three. Nothing that was checked there is lost, and the rating part after it stays as it is.

The price needs that second test. The only confirmed total today is 1039.20 less 103.92 plus 149.00, which is "$1,084.28". That number cannot tell whether the discount comes from the accepted code or is always applied. Without a coupon the same cart should cost 1039.20 plus 149.00, so "$1,188.20". If the app discounted every order, or kept some effect of the refused code, this test would show "$1,084.28" or another amount and fail.

`toPayment` already tries "NOEXISTE", clears it and then applies "BIENVENIDA10". The simplest way to reach full price is an optional `coupon` parameter whose default is that second code, where null skips applying it. Existing callers get the same path as before. I prefer this to a separate path without any coupon, because the refused and cleared code is the more interesting state: it is where a leftover would change the price. I also wait for the button to read "BORRAR" after the refusal. Today that label appears only in a comment, and waiting rather than asserting at once avoids depending on whether the hint or the label changes first.

The other new case deletes the only item in the cart. It waits for "$1,039.20", clicks `imgDelete` and polls until `quantities` is empty. I do not assert any text for an empty cart, because I only know the totals of filled ones, and the backend's state is the point here. Polling is needed because the request finishes on a real thread and there is no known screen change to wait for.

With two paid tests, the overlay path belongs in one place, so it becomes the class property `paid`. The comments that speak of one test alone switching the processor would then be false, so the class comment has to say that the tests needing a paid order use the overlay. The unpaid answer remains the default for all others. I expect each `StubBackend.start` to begin with fresh data, since the exact cart totals already depend on it, and the order counts now depend on it too.

Together the cases pin down four outcomes: a refused or cancelled payment saves nothing and keeps the cart, a paid one saves exactly one order, a refused coupon changes no price, and cart changes on the screen reach the backend. All of this stays within the test class, so the app itself is not touched. If one of the new checks fails on the first run, that is either a real defect in checkout or a wrong assumption about the backend, and the failing comparison shows the expected and the actual value.

@@ -31,10 +31,14 @@
 /**
  * The cart and checkout jobs from the program's start, against the stand-in backend: the cart,
  * details with coupon, shipping, payment and confirmation. The payment processor behind the
- * backend answers unpaid; one test alone switches it to paid with an overlay among the test resources.
+ * backend answers unpaid; the tests that need a paid order switch it with the [paid] overlay.
+ * What the screen shows is checked against the carts and orders that the backend holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
+
+    /** Switches the payment processor to paid; tests that start without it get the unpaid answer. */
+    private val paid = arrayOf("src/test/resources/com/cyvabex/taf/checkout/processor_paid.json")
 
     private fun http(method: String, path: String, body: String? = null, cookie: String? = null): Pair<Int, String> {
         val c = URL(System.getProperty("taf.host") + path).openConnection() as HttpURLConnection
@@ -51,6 +55,29 @@
         return code to (c.getHeaderField("Location") ?: text)
     }
 
+    /** [http] for calls that have to succeed: a refused one fails the test with the backend's answer. */
+    private fun ok(method: String, path: String, body: String? = null, cookie: String? = null): String {
+        val (code, answer) = http(method, path, body, cookie)
+        assertTrue("$method $path answered $code: $answer", code < 400)
+        return answer
+    }
+
+    /** The order form that the backend holds for the cart of [main]. */
+    private fun orderForm(main: MainActivity): String =
+        ok("GET", "/v1/taf/vtex/checkout/orderform/" + main.order!!.orderFormId)
+
+    /** The quantity of each line in the backend's cart of [main], in cart order. */
+    private fun quantities(main: MainActivity): List<Int> {
+        val items = JSONObject(orderForm(main)).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getInt("quantity") }
+    }
+
+    /** How many orders the backend has saved for the signed-in customer. */
+    private fun savedOrders(): Int {
+        val orders = ok("POST", "/v1/taf/vtex/orders/orders", """{"page":1,"per_page":15}""", Constants.cookie)
+        return JSONObject(orders).getJSONArray("list").length()
+    }
+
     /**
      * Starts the backend (with [overlays]) and the app, signs in through the log-in screen and
      * puts [skus] in the cart the app created for the customer.
@@ -63,30 +90,34 @@
         runner.type("tietPassword", "Secreta123")
         runner.click("btnConfirm")
         runner.until { (runner.top as? MainActivity)?.order != null }
-        val form = (runner.top as MainActivity).order!!.orderFormId
+        val main = runner.top as MainActivity
         val items = skus.joinToString(",") { """{"id":"$it","quantity":1,"seller":"1"}""" }
-        http("POST", "/v1/taf/vtex/checkout/orderform/$form/items", """{"orderItems":[$items]}""")
+        ok("POST", "/v1/taf/vtex/checkout/orderform/${main.order!!.orderFormId}/items", """{"orderItems":[$items]}""")
+        assertEquals(skus.map { 1 }, quantities(main))
         return runner
     }
 
     /**
      * Opens checkout with the cart as the cart's pay button does (the first test goes through the
-     * cart itself), then goes through the details with a coupon and a new address to payment.
+     * cart itself), then goes through the details and a new address to payment. In the details an
+     * unknown code is always refused and cleared; [coupon] is applied after it unless it is null.
      */
-    private fun toPayment(runner: AppRunner): AppRunner {
-        val main = runner.top as MainActivity
-        val order = http("GET", "/v1/taf/vtex/checkout/orderform/" + main.order!!.orderFormId).second
-        main.startActivity(Intent(main, CheckoutMasterActivity::class.java).putExtra("order", order))
+    private fun toPayment(runner: AppRunner, coupon: String? = "BIENVENIDA10"): AppRunner {
+        val main = runner.top as MainActivity
+        main.startActivity(Intent(main, CheckoutMasterActivity::class.java).putExtra("order", orderForm(main)))
         runner.until { runner.top is CheckoutMasterActivity }
         val code = runner.top.findViewById<TextInputLayout>(R.id.txtInptLytCode)
         runner.type("editTextPromoCode", "NOEXISTE")
         runner.click("buttonAddCoupon")
         runner.until { code.hint == "Código inválido" }
+        runner.until { runner.text(R.id.buttonAddCoupon) == "BORRAR" }
         runner.click("buttonAddCoupon") // "BORRAR" clears the refused code
         runner.until { runner.text(R.id.buttonAddCoupon) == "APLICAR" }
-        runner.type("editTextPromoCode", "BIENVENIDA10")
-        runner.click("buttonAddCoupon")
-        runner.until { code.hint == "Código aplicado" }
+        if (coupon != null) {
+            runner.type("editTextPromoCode", coupon)
+            runner.click("buttonAddCoupon")
+            runner.until { code.hint == "Código aplicado" }
+        }
         runner.type("tietName", "Ana")
         runner.type("tietLastName", "López")
         runner.type("tietPhone", "5512345678")
@@ -111,6 +142,19 @@
         runner.until(done)
     }
 
+    /** Checks that the payment saved one order and that the confirmation shows [total] for it. */
+    private fun assertConfirmed(runner: AppRunner, total: String) {
+        assertTrue(runner.screen(), runner.screen().contains("Tu orden ha sido registrada"))
+        assertEquals(1, savedOrders())
+        assertEquals(total, runner.text(R.id.tvPrice))
+    }
+
+    /** Checks that a failed payment saved no order and left the cart of [main] with [cart] quantities. */
+    private fun assertNotSold(main: MainActivity, cart: List<Int>) {
+        assertEquals(0, savedOrders())
+        assertEquals(cart, quantities(main))
+    }
+
     /** Lets app time pass until [done] holds (network replies arrive on real threads). */
     private fun AppRunner.until(done: () -> Boolean) {
         repeat(150) { if (done()) return; waitFor(100) }
@@ -127,36 +171,45 @@
         runner.until { runner.text(R.id.txtTotal) == "$2,538.20" }
         runner.click("btnAdd")
         runner.until { runner.text(R.id.txtTotal) == "$3,577.40" }
-        val form = (runner.top as MainActivity).order!!.orderFormId
-        val items = JSONObject(http("GET", "/v1/taf/vtex/checkout/orderform/$form").second).getJSONArray("items")
-        assertEquals(2, items.getJSONObject(0).getInt("quantity"))
+        val main = runner.top as MainActivity
+        assertEquals(listOf(2, 1), quantities(main))
         runner.click("imgDelete")
         runner.until { runner.text(R.id.txtTotal) == "$1,499.00" }
+        assertEquals(listOf(1), quantities(main))
         runner.click("btnPay")
         runner.until { runner.top is CheckoutMasterActivity }
     }
 
     @Test
+    fun deletingTheOnlyItemEmptiesTheBackendCart() {
+        val runner = signedInWithCart("5001")
+        val main = runner.top as MainActivity
+        runner.click("checkoutFragment")
+        runner.until { runner.text(R.id.txtTotal) == "$1,039.20" }
+        runner.click("imgDelete")
+        runner.until { quantities(main).isEmpty() }
+    }
+
+    @Test
     fun oxxoPaymentIsRefusedWhileTheProcessorAnswersUnpaid() {
-        val runner = toPayment(signedInWithCart("5001"))
+        val runner = signedInWithCart("5001")
+        val main = runner.top as MainActivity
+        toPayment(runner)
         assertTrue(runner.screen(), listOf("OXXO", "PayPal", "Kueski").all { it in runner.screen() })
         pay(runner, "cvOxxoPay") {
             ShadowToast.getTextOfLatestToast() == "Tu pago no fue autorizado. Intenta con otro medio de pago."
         }
         assertTrue(runner.top is CheckoutMasterActivity)
+        assertNotSold(main, listOf(1))
     }
 
     @Test
     fun paidOrderIsSavedConfirmedAndRated() {
-        // The one place the processor is switched to paid: an overlay among the tests' resources.
-        val paid = arrayOf("src/test/resources/com/cyvabex/taf/checkout/processor_paid.json")
         val runner = toPayment(signedInWithCart("5001", overlays = paid))
+        assertEquals(0, savedOrders())
         pay(runner, "cvOxxoPay") { runner.top is CheckOutFinishActivity }
-        assertTrue(runner.screen().contains("Tu orden ha sido registrada"))
-        val orders = http("POST", "/v1/taf/vtex/orders/orders", """{"page":1,"per_page":15}""", Constants.cookie).second
-        assertEquals(1, JSONObject(orders).getJSONArray("list").length())
         // Subtotal 1039.20 - 10% coupon + 149.00 shipping.
-        assertEquals("$1,084.28", runner.top.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertConfirmed(runner, "$1,084.28")
         val sheet = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.rb_rate_dialog) != null }
         sheet.findViewById<RatingBar>(R.id.rb_rate_dialog).rating = 2f
         // A rating of 3 or less asks for a comment, which is posted as the app review.
@@ -167,8 +220,18 @@
     }
 
     @Test
+    fun refusedCouponLeavesTheFullPrice() {
+        val runner = toPayment(signedInWithCart("5001", overlays = paid), coupon = null)
+        pay(runner, "cvOxxoPay") { runner.top is CheckOutFinishActivity }
+        // Subtotal 1039.20 + 149.00 shipping; the refused and cleared code takes nothing off.
+        assertConfirmed(runner, "$1,188.20")
+    }
+
+    @Test
     fun payPalPageRefusedByTheProcessorCancelsThePayment() {
-        val runner = toPayment(signedInWithCart("5001"))
+        val runner = signedInWithCart("5001")
+        val main = runner.top as MainActivity
+        toPayment(runner)
         pay(runner, "cvPaypal") { runner.top is PaypalPaymentActivity }
         val paypal = runner.top as PaypalPaymentActivity
         val page = shadowOf(paypal.binding.webview).lastLoadedUrl
@@ -184,6 +247,7 @@
         // The runner resumes the checkout; the page's result goes back to the payment step as Android would.
         shadowOf(master).receiveResult(Intent(master, PaypalPaymentActivity::class.java), Activity.RESULT_CANCELED, null)
         runner.until { ShadowToast.getTextOfLatestToast() == "Payment Process Cancelled" }
+        assertNotSold(main, listOf(1))
     }
 
 }
